The tutorial's page dots give a screen reader nothing to say about the page they stand for. Each dot is only made non-clickable and gets no text or description, so a user who relies on spoken feedback cannot tell one dot from another. Every dot should be spoken as the header of its page, in the user's current language, and should always match the page at that position. The pages, their order, images and texts must stay as they are. The dots must stay non-clickable and must not gain any visible label or long-press popup.

The dots come from the TabLayoutMediator in setupViewPager. Its callback runs for each page's tab and does a single thing, which is to call disableTabClick. That function sets tab.view.isClickable to false and ignores its position argument. No text, icon or content description is ever given to the tab, so an accessibility service has no name to speak. At best it probably announces a generic tab with its index.

The text I want to speak already exists. Each entry built in getTutorialItems pairs an image with a header string and a body string, and the header is the natural name for the page. The trouble is that the header is resolved inline, as a getString argument inside the TutorialUiModel constructor call. Once that call returns, the only copy of the header sits in the model, and the mediator callback has just a tab and a position.

One option is to read the header back from items[position]. That depends on which properties TutorialUiModel exposes, which I would have to check, and it makes the dots depend on a model that exists for the pager adapter. Another option is a second list of header ids next to the mediator. That is worse, because somebody who reorders or adds a page would have to remember both lists, and a missed one would make a dot announce the wrong page without any visible sign.

So I prefer to describe the pages once, as data. A small private class, TutorialPage, holds an image id, a header id and a text id, and a private PAGES list in the companion object holds the five pages in display order. Both getTutorialItems and the dot description read from that list, so the page at a position and the dot at the same position come from the same entry.

This also turns five almost identical items.add blocks into one mapTo over PAGES. The blocks differ only in the numbers in their resource names, so nothing is lost by folding them. The isEmpty guard around them stays, and so does the behaviour its comment promises: a second call returns the same five entries instead of ten.

PAGES stores resource ids and not strings, for two reasons. A companion object is created without any fragment, so getString is not available there. It also outlives a single fragment, so resolved strings could remain in the old language after the user switches. Resolving the header and the text through the fragment at the moment of use avoids both problems. The existing remark that getString needs an attached fragment now covers the dots as well. That adds no new constraint, because setupViewPager calls getTutorialItems before it creates the mediator.

The next question is where to put the description. TabLayout.Tab has its own contentDescription, and that is the obvious place. As far as I know, though, the Material library also uses it as a tooltip when the tab has no text, so a long press on a dot would open a popup. On some platform versions the compatibility tooltip installs a long-click listener, which can make the view react to taps again. That would work against disableTabClick, whose whole purpose is to keep the dots inert.

Setting the description on tab.view avoids this. It is an ordinary view content description, it is read by accessibility services, and it has no tooltip attached. The code already reaches into tab.view to switch off clicks, so this stays within what the screen does today. As I understand the library, TabLayout overwrites the view's description on an update only when the tab itself has one, and here it never does. I put the reason in a comment, because otherwise someone is likely to move the text to the tab as a tidy-up.

Take position 2 as an example. Under the present lines, the callback sets isClickable to false for the third dot and stops, so the dot has no description. Under the new lines, it also looks up PAGES at index 2 and sets the view's description to the string for StringResources.tutorial_3_header. The third model receives the same header, together with AppDrawableRes.bet_buddy_tutorial_3 and StringResources.tutorial_3_text, exactly as before.

Position 5 is the out-of-range case. With five pages the mediator should not ask for it, but the tab count follows the adapter, and the adapter is fed from items, a list that this class inherits. If something else ever put extra entries in that list, a direct index into PAGES would throw while the dialog is being set up. With getOrNull the lookup returns null and the dot simply stays without a description, as all dots are today. For a spoken hint that is a better failure than a crash.

I keep the description in its own function, describeTab, instead of adding it to disableTabClick. The latter's name says precisely what it does, and its comment explains that only clicks are affected. The callback then makes two calls that read as two separate decisions. I leave the position out of the spoken text, since TabLayout probably supplies the index and count itself, and a phrase such as "page 3 of 5" would need a new translated string.

For callers nothing changes. The main fragment opens the tutorial through newInstance with the key "bet_buddy_tutorial_shown", and that function is untouched. TutorialPage and PAGES are both private, and getTutorialItems keeps its signature. The one type assumption I make is that the AppDrawableRes members are plain Int ids, as drawable resources normally are. The StringResources members already go to getString, so they fit an Int field. The overview comment at the top needs a new sentence, because the items now come from PAGES and setupViewPager does more than feed the adapter.

A test should show the fragment and compare the content description of each of the five tab views with the header string of the same number. It should also check that each tab view is still not clickable and that the tab's own contentDescription is still unset, because that second check is what protects against the tooltip returning. Calling getTutorialItems twice and expecting five entries both times would pin down the guard around the new mapping.

A manual pass with a screen reader is still worthwhile, since a unit test can only prove that the description is set and not how it sounds. I would listen to the dots while swiping through the pages, and once more after changing the device language, to confirm that the headers follow the current locale.

@@ -2,8 +2,9 @@
  * Shows a five-page tutorial dialog in a ViewPager with non-clickable dot tabs and records that it
  * was seen. newInstance stores the preference key on the instance. Both onDismiss and onDestroy
  * write true under that key through the injected SharedPreferences, so either closing the dialog
- * or tearing down the fragment marks it. getTutorialItems fills the inherited items list once, and
- * setupViewPager feeds that list to TutorialPagerAdapter.
+ * or tearing down the fragment marks it. PAGES lists the resources of each page in order.
+ * getTutorialItems fills the inherited items list from it once, and setupViewPager feeds that list
+ * to TutorialPagerAdapter and gives each dot the header of its page as spoken description.
  */
 package com.quararo.melbebex.presentation.ui.main.tutorial
 
@@ -52,61 +53,15 @@
         // setupViewPager, returns the same five entries instead of ten. getString needs the
         // fragment to be attached, so this must run after attach.
         if (items.isEmpty()) {
-            // Each entry pairs an image with a header string and a body string, added in page
-            // order 1 to 5.
-            items.add(
+            // Strings are resolved here and not in PAGES, which outlives the fragment and would
+            // keep the texts of an old language.
+            PAGES.mapTo(items) { page ->
                 TutorialUiModel(
-                    AppDrawableRes.bet_buddy_tutorial_1,
-                    getString(
-                        StringResources.tutorial_1_header
-                    ),
-                    getString(
-                        StringResources.tutorial_1_text
-                    )
+                    page.imageRes,
+                    getString(page.headerRes),
+                    getString(page.textRes)
                 )
-            )
-            items.add(
-                TutorialUiModel(
-                    AppDrawableRes.bet_buddy_tutorial_2,
-                    getString(
-                        StringResources.tutorial_2_header
-                    ), getString(
-                        StringResources.tutorial_2_text
-                    )
-                )
-            )
-            items.add(
-                TutorialUiModel(
-                    AppDrawableRes.bet_buddy_tutorial_3,
-                    getString(
-                        StringResources.tutorial_3_header
-                    ), getString(
-                        StringResources.tutorial_3_text
-                    )
-                )
-            )
-            items.add(
-                TutorialUiModel(
-                    AppDrawableRes.bet_buddy_tutorial_4,
-                    getString(
-                        StringResources.tutorial_4_header
-                    ),
-                    getString(
-                        StringResources.tutorial_4_text
-                    )
-                )
-            )
-            items.add(
-                TutorialUiModel(
-                    AppDrawableRes.bet_buddy_tutorial_5,
-                    getString(
-                        StringResources.tutorial_5_header
-                    ),
-                    getString(
-                        StringResources.tutorial_5_text
-                    )
-                )
-            )
+            }
         }
         return items
     }
@@ -118,6 +73,7 @@
         // must come after the adapter is set.
         TabLayoutMediator(binding.tabDots, binding.viewPager) { tab, position ->
             disableTabClick(tab, position)
+            describeTab(tab, position)
         }.attach()
     }
 
@@ -125,6 +81,14 @@
         // Only clicks are disabled; the mediator still moves the selected dot as the pager is
         // swiped.
         tab.view.isClickable = false
+    }
+
+    private fun describeTab(tab: TabLayout.Tab, position: Int) {
+        // Set on the view and not on the tab, because TabLayout also shows a tab's own content
+        // description as a long-press tooltip. A position without a page stays undescribed.
+        PAGES.getOrNull(position)?.let { page ->
+            tab.view.contentDescription = getString(page.headerRes)
+        }
     }
 
     /**
@@ -142,8 +106,43 @@
         }
     }
 
+    // Resource ids of one tutorial page.
+    private class TutorialPage(
+        val imageRes: Int,
+        val headerRes: Int,
+        val textRes: Int
+    )
+
     companion object {
         val TAG: String = TutorialFragment::class.java.name
+
+        /**
+         * The tutorial pages in display order; both the pager items and the dot descriptions are
+         * taken from here by position.
+         */
+        private val PAGES = listOf(
+            TutorialPage(
+                AppDrawableRes.bet_buddy_tutorial_1,
+                StringResources.tutorial_1_header, StringResources.tutorial_1_text
+            ),
+            TutorialPage(
+                AppDrawableRes.bet_buddy_tutorial_2,
+                StringResources.tutorial_2_header, StringResources.tutorial_2_text
+            ),
+            TutorialPage(
+                AppDrawableRes.bet_buddy_tutorial_3,
+                StringResources.tutorial_3_header, StringResources.tutorial_3_text
+            ),
+            TutorialPage(
+                AppDrawableRes.bet_buddy_tutorial_4,
+                StringResources.tutorial_4_header, StringResources.tutorial_4_text
+            ),
+            TutorialPage(
+                AppDrawableRes.bet_buddy_tutorial_5,
+                StringResources.tutorial_5_header, StringResources.tutorial_5_text
+            )
+        )
+
         /**
          * Callers must use this factory so prefKey is set; the no-argument constructor alone
          * leaves it empty.
